The vertical hotbar is always pinned to the right edge of the screen. Its slot numbers sit to the right of each slot, and the offhand slot and its "L" label sit to the left of the column. Players who keep other HUD elements or chat on the right, or who simply prefer a left-hand layout, cannot move it. The column should be placeable on either edge, with the whole layout mirrored when it sits on the left. The right edge stays the default so nothing changes for anyone who does not opt in.

Today renderFromScreen fixes the column's horizontal position with one expression. startX is screenWidth - slotSize - 10, so the column always sits 10 pixels in from the right edge. Everything else hangs off that value with fixed offsets. Each slot number is drawn at x + slotSize + 2, on the outer side of the slot. The offhand slot goes at startX - slotSize - 4, on the inner side. The "L" label goes at offhandX - 10, further inward still. The layout is consistent, but it only makes sense for the right edge. No input lets it be drawn anywhere else.

Moving only startX would not be enough. If I set startX to 10 and left the other offsets alone, the numbers would land to the right of the column, on its inner side. The offhand slot would fall at a negative x, off the left of the screen, and so would the "L". A left-edge option has to mirror the outer/inner logic as a whole. Numbers go on the outer side, which is now the left. The offhand slot moves to the right of the column, and its label to the right of that.

For the option I use a small public enum with LEFT and RIGHT values, plus a static field defaulting to RIGHT and a getter and setter. An enum reads better than a bare boolean at the call site, and it leaves room if a centred or other placement is ever wanted. The field is a plain static because the class is already all-static and Forge registers it as a static event subscriber. A keybinding or config screen elsewhere can call the setter. The state is not persisted here. Whoever sets it probably owns any saving, and no existing stored format or setting is touched. renderFromScreen keeps its signature, so anything that already calls it still compiles and gets the right-edge layout.

Inside the render method I read the field once into a local boolean, leftEdge, computed as side == Side.LEFT. A null side is then simply treated as the right edge, so the setter needs no special handling. startX becomes 10 on the left edge and keeps its current formula otherwise. The vertical maths (totalHeight, startY, the 24-pixel row step) does not depend on the side and stays as it is. The scaled item-position maths derives from x and offhandX, so it follows the new positions without change.

For the slot numbers on the left I need a fixed offset, because measuring the text would need a font-width call the file does not make today. The numbers are single digits from 1 to 9, so x - 8 works. It places the digit with a few pixels of clearance from the slot's left border, and with startX at 10 it lands at x = 2, still on screen. On the right edge the number stays at x + slotSize + 2 and the vertical offset of 6 is unchanged.

The offhand slot mirrors to startX + slotSize + 4, the same 4-pixel gap on the opposite side. The "L" label goes to offhandX + slotSize + 4 so it sits beyond the slot, away from the column. That matches how the right-edge layout keeps the label outboard of the offhand slot. The offhand slot is still level with the first row and still uses the plain SLOT texture.

Take a 480-pixel-wide scaled screen as an example. With the default RIGHT, startX is 480 - 22 - 10 = 448, the numbers are drawn at 472, the offhand slot at 422 and the "L" at 412, exactly as today. With LEFT, startX is 10, the numbers are at 2, the offhand slot at 10 + 22 + 4 = 36 and the "L" at 36 + 22 + 4 = 62. Both layouts use the same gaps, mirrored.

Several comments become false and need mending. The file header says the column is at the right edge with the offhand slot to its left. The startX comment says 10 pixels from the right edge. The number comment says 2 pixels right of the slot. The offhand comment says left of the first row. Each gets rewritten to describe both edges.

Edge cases are few. Very narrow screens behave as before on the right. On the left, the smallest x drawn is 2, so nothing goes negative. A two-digit number could never appear, because the loop only runs to 9. Changing the side mid-game takes effect on the next frame, since the value is read at the start of every render.

A test, or a manual check, should pin down three things. With the default setting the computed positions match the current ones for a given screen width. With LEFT, numbers, offhand slot and label land at the mirrored coordinates above. Passing null to the setter falls back to the right-edge layout instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Replaces the vanilla hotbar with a vertical column of nine slots at the right edge of the
- * screen, plus an offhand slot to its left whenever that hand holds an item. The Pre handler
+ * screen (or the left edge, when the side is set to LEFT), plus an offhand slot on the inner
+ * side of the column whenever that hand holds an item. The Pre handler
  * cancels only the vanilla hotbar overlay. The Post handler passes its GuiGraphics to
  * renderFromScreen, which is public and needs nothing else to draw the column.
  */
@@ -26,6 +27,23 @@
 public class VerticalHotbarOverlay {
     private static final ResourceLocation SLOT = new ResourceLocation(Daleveling.MOD_ID, "textures/gui/slots.png");
     private static final ResourceLocation SLOT_HOVER = new ResourceLocation(Daleveling.MOD_ID, "textures/gui/slots_hover.png");
+
+    /** Which screen edge the column is drawn against. */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
+    // Defaults to the right edge; anything other than LEFT (including null) draws on the right.
+    private static Side side = Side.RIGHT;
+
+    public static Side getSide() {
+        return side;
+    }
+
+    public static void setSide(Side newSide) {
+        side = newSide;
+    }
 
     @SubscribeEvent
     public static void onRenderHotbar(RenderGuiOverlayEvent.Pre event) {
@@ -55,8 +73,9 @@
         int totalHeight = 9 * slotSize + (8 * 2); // Total height of all slots with spacing
 
         int startY = (screenHeight - totalHeight) / 2;
-        // The column sits 10 pixels in from the right edge of the screen.
-        int startX = screenWidth - slotSize - 10;
+        boolean leftEdge = side == Side.LEFT;
+        // The column sits 10 pixels in from the chosen edge of the screen.
+        int startX = leftEdge ? 10 : screenWidth - slotSize - 10;
 
         for (int i = 0; i < 9; i++) {
             int x = startX;
@@ -93,16 +112,19 @@
             // Slot number
             String num = String.valueOf(i + 1);
             int textColor = isSelected ? 0xBD41D7 : 0x6ADBFF;
-            // The slot number is drawn 2 pixels right of the slot and 6 pixels down.
-            gui.m_280056_(mc.f_91062_, num, x + slotSize + 2, y + 6, textColor, false);
+            // The slot number is drawn on the outer side of the slot, 6 pixels down: 2 pixels right
+            // of it on the right edge, 8 pixels left of its left border on the left edge.
+            int numX = leftEdge ? x - 8 : x + slotSize + 2;
+            gui.m_280056_(mc.f_91062_, num, numX, y + 6, textColor, false);
         }
 
         // Offhand slot
         ItemStack offhand = mc.f_91074_.m_21206_();
         if (!offhand.m_41619_()) {
-            // The offhand slot sits one slot width plus 4 pixels left of the first row, level with
-            // it, and always uses the plain texture.
-            int offhandX = startX - slotSize - 4;
+            // The offhand slot sits one slot width plus 4 pixels on the inner side of the first row
+            // (left of it on the right edge, right of it on the left edge), level with it, and
+            // always uses the plain texture.
+            int offhandX = leftEdge ? startX + slotSize + 4 : startX - slotSize - 4;
             int offhandY = startY;
             gui.m_280163_(SLOT, offhandX, offhandY, 0, 0, slotSize, slotSize, slotSize, slotSize);
 
@@ -118,8 +140,9 @@
             gui.m_280370_(mc.f_91062_, offhand, itemX, itemY);
             pose.m_85849_();
 
-            // Draw L
-            gui.m_280056_(mc.f_91062_, "L", offhandX - 10, offhandY + 6, 0xAAAAFF, false);
+            // Draw L on the far side of the offhand slot from the column
+            int labelX = leftEdge ? offhandX + slotSize + 4 : offhandX - 10;
+            gui.m_280056_(mc.f_91062_, "L", labelX, offhandY + 6, 0xAAAAFF, false);
         }
 
         RenderSystem.disableBlend();
